When conf/log4j2.xml under eum.home is missing or cannot be read, the agent prints one stack trace and then runs on whatever Log4j falls back to. In practice that means errors on the console and nothing on disk, and the vCenter events, tasks and alarms logged at info level are lost.

In that situation the agent should still keep a usable log: messages at info and above written to the logs folder under eum.home, bounded in size, with errors still appearing on the console. An installation whose configuration file loads must behave exactly as it does now.

The class promises that every logger taken from it is obtained after a configuration attempt, and it keeps that promise. What it does not promise is that the attempt leaves anything useful behind. When reading the file throws, the catch block prints the stack trace and goes on, and the comment there says openly that the loggers use whatever Log4j falls back to. That fallback is the library's default configuration, which has a root level of ERROR and a single console appender. An agent probably runs as a background service much of the time, where the console may go nowhere, so a damaged or incomplete installation is also the one with the least evidence.

The loss is wider than diagnostics. VMwareVCenterMetricsCollector writes events, alarms and tasks through VMWARE_EVENTS_LOGGER, VMWARE_ALARMS_LOGGER and VMWARE_TASKS_LOGGER with info calls, so under an ERROR root they vanish silently. The constants are still non-null and every call succeeds, so no caller can tell that its output is being thrown away.

I want a built-in configuration that takes over in the catch block, before the first logger is assigned. The code could build it through Log4j's configuration builder classes, but those depend on the library version and bring in an API this class does not use. Expressing it as a short XML string and feeding it through ConfigurationSource and Configurator.initialize relies only on calls that already work here, and anyone who maintains the real log4j2.xml can read it. The string is a compile-time constant, so its position relative to the static initializer does not matter.

One rolling file is enough. Imitating separate files per logger would mean guessing at a layout that belongs in the real configuration, whereas putting the logger name in the file pattern keeps the streams distinguishable. Rolling at 10 MB with at most five old files keeps a forgotten broken installation from filling the disk. The console stays attached for errors only, so what an operator sees there today does not disappear and the new info traffic does not flood it. Named loggers need no entries of their own, because they inherit from root; the child loggers that EnterpriseAppLogger derives from ENTERPRISE_APP_LOGGER inherit in the same way.

Take eum.home as /opt/eum with no conf/log4j2.xml. Today VMWARE_EVENTS_LOGGER.info("vm started") produces nothing, and ROOT_LOGGER.error("x") produces a console line only. With the built-in configuration the first goes to /opt/eum/logs/agent-fallback.log, and the second goes to that file and to the console. A debug call is dropped in both cases. When the file loads, the catch block is never entered and the results are the same as now.

The path comes from a Log4j lookup of the eum.home system property inside the XML, not from concatenating it in Java, so a folder name containing an ampersand cannot break the document. If the property is unset, the lookup defaults to the working directory, giving ./logs. If the folder cannot be written, Log4j should report the file appender's failure itself and the console appender should remain. A file that opens but holds malformed XML is a different matter: Log4j probably reports that internally without throwing, so the catch block would not run, and I leave that case alone. If another class has already started the logging context, the built-in configuration probably has no effect, a limit the normal path shares.

The fallback has its own try and catch, because an exception escaping a static initializer would make the class unusable for every caller. I keep the original stack trace and add an EUMLog line naming the file that could not be loaded. A test should run in a fresh JVM, since initialization happens once: point eum.home at an empty temporary folder, log one info and one debug message, and check that only the first is in the file. A second run with a valid configuration file should check that no fallback file appears.

@@ -1,5 +1,6 @@
 /*
- * Configures Log4j 2 from conf/log4j2.xml under eum.home when the class is first used, then
+ * Configures Log4j 2 from conf/log4j2.xml under eum.home when the class is first used, or from a
+ * built-in configuration writing to the logs folder when that file cannot be read, then
  * exposes the root logger and a fixed set of named loggers as constants. Because configuration
  * runs in the static initializer before the constants are assigned, every logger taken from this
  * class is obtained after that initialization attempt, and callers need no separate setup call.
@@ -8,8 +9,10 @@
 
 import com.calvodex.eum.util.EUMLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,27 @@
     public static final Logger VMWARE_TASKS_LOGGER;
     public static final Logger VMWARE_ALARMS_LOGGER;
 
+    // Used only when conf/log4j2.xml cannot be read. All loggers share one size-bounded file; the
+    // console gets errors only. Without eum.home the logs folder is under the working directory.
+    private static final String BUILT_IN_CONFIG =
+            "<Configuration status=\"warn\">"
+            + "<Properties><Property name=\"logDir\">${sys:eum.home:-.}/logs</Property></Properties>"
+            + "<Appenders>"
+            + "<Console name=\"Console\" target=\"SYSTEM_OUT\">"
+            + "<PatternLayout pattern=\"%d{HH:mm:ss.SSS} [%t] %-5level %logger{36} - %msg%n\"/>"
+            + "</Console>"
+            + "<RollingFile name=\"File\" fileName=\"${logDir}/agent-fallback.log\""
+            + " filePattern=\"${logDir}/agent-fallback-%i.log\">"
+            + "<PatternLayout pattern=\"%d %-5level [%t] %logger - %msg%n\"/>"
+            + "<Policies><SizeBasedTriggeringPolicy size=\"10 MB\"/></Policies>"
+            + "<DefaultRolloverStrategy max=\"5\"/>"
+            + "</RollingFile>"
+            + "</Appenders>"
+            + "<Loggers><Root level=\"info\">"
+            + "<AppenderRef ref=\"File\"/><AppenderRef ref=\"Console\" level=\"error\"/>"
+            + "</Root></Loggers>"
+            + "</Configuration>";
+
 
     static {
         EUMLog.log("Configuring Log4j 2");
@@ -43,9 +67,10 @@
             ConfigurationSource source = new ConfigurationSource(configStream);
             Configurator.initialize(null, source);
         } catch (Exception e) {
-            // A missing or unreadable file only prints a stack trace; the loggers below are still
-            // assigned, using whatever configuration Log4j falls back to.
+            // A missing or unreadable file does not stop the agent; the loggers below are still
+            // assigned, using the built-in configuration.
             e.printStackTrace();
+            useBuiltInConfiguration(log4jConfigFile);
         }
         ROOT_LOGGER = LogManager.getRootLogger();
         // Each name is looked up in the loaded configuration; a name with no entry there inherits
@@ -63,4 +88,14 @@
         VMWARE_TASKS_LOGGER = LogManager.getLogger("VmwareTasks");
         VMWARE_ALARMS_LOGGER = LogManager.getLogger("VmwareAlarms");
     }
+
+    private static void useBuiltInConfiguration(String unreadableFile) {
+        EUMLog.log("Could not load " + unreadableFile + ", using the built-in Log4j 2 configuration");
+        try (ByteArrayInputStream configStream = new ByteArrayInputStream(BUILT_IN_CONFIG.getBytes(StandardCharsets.UTF_8))) {
+            Configurator.initialize(null, new ConfigurationSource(configStream));
+        } catch (Exception e) {
+            // Must not escape: this runs in the static initializer and would make the class unusable.
+            e.printStackTrace();
+        }
+    }
 }
